While a piece of content is being migrated, its log can only be replaced as a whole, so each new message wipes out what earlier steps wrote. Status and log also have to be written and read in separate calls, so a thread watching the migration can see a new status next to an old log.

Let a migration step add its message to the log, one entry per line, and change the status in the same operation. Let a reader get a status and log that belong together. Existing setters and getters must behave exactly as they do today.

The status and the log are two plain string fields, each with a synchronized setter and getter. That makes every single call safe between threads, and the comment at the top says as much: one thread can record progress while another reads it. What it does not give is any relation between the two values. The lock is released between setting the status and setting the log, and again between reading one and reading the other.

The first gap is in the log itself. setContentMigrationLog assigns its argument over whatever was there. If a step stores "Reading export" and the next stores "Importing", the log afterwards is "Importing" and the first message is gone. A caller that wants to keep both has to call the getter, join the strings and call the setter. Those are three separate actions, and another writer can slip in between them and have its message lost.

The second gap is the pair. Suppose the status is "RUNNING" and the log is "Importing", and the migrating thread sets the status to "FAILED" and then the log to "Parent missing". A reader that runs between those two calls gets "FAILED" with "Importing", which describes no step that ever happened. Swapping the order of the two writes only swaps which half is stale. The reader can hit the same mismatch on its own side, since it also needs two calls.

Both gaps come from the same cause: the unit of locking is one field, while the unit of meaning is one step. So I want operations at the level of a step on the same object. One adds an entry to the log, one sets the status and adds an entry together, and one returns status and log as they stand at a single moment. All three are synchronized on the same monitor as the existing accessors, so old and new calls exclude each other as well.

I considered asking callers to wrap their calls in a synchronized block on the object. It would work, because the accessors lock on this, but it makes the locking scheme something every caller has to know and remember, and one forgotten block brings the mismatch back without a sign. I also considered making the existing log setter append. That changes what present callers get, and a caller that sets the log twice on purpose would suddenly see both texts. The setter therefore keeps replacing, and its comment now says so and points to the alternative.

For the reader I return a small immutable object holding the two strings, nested in the class because it has no meaning apart from it. Its constructor is private, so the only source is the synchronized read, and its fields are final, so it can be handed to another thread freely. Handing back the DTO itself would not help, since its contents keep moving. The reader's object does not follow later changes, which is the point, and the comment on it states this.

With the new calls the earlier examples come out as one would expect. Starting from an empty log, adding "Reading export" and then "Importing" gives "Reading export\nImporting". Recording "FAILED" with "Parent missing" after that gives the status "FAILED" and the log "Reading export\nImporting\nParent missing". A combined read made at any time returns either the state before that step or the state after it, never half of each, as long as the writer uses the combined call.

The edge cases are mostly about empty text. When the log is null or empty, the first entry becomes the log as it is, so there is no leading line break and certainly no literal "null" in front. A null or empty entry adds nothing, which lets a step change only its status without leaving a blank line behind. The status gets no such treatment: the combined call hands it on just as the setter would, so passing null clears it. I prefer that to a second rule for the same value.

The separator is a fixed "\n" and not the platform's line separator, so the same migration gives the same log text on every machine. Inside the new methods I go through the existing accessors and leave the fields alone. The class is meant for subclassing, and if a subclass overrides one of those accessors, the new operations then respect it. The nested locking is harmless because Java monitors are reentrant.

Naming needs some care. This object probably gets turned into a response somewhere by a bean-style mapper, and a method called get-something without arguments would show up there as a new property. The combined read therefore starts with read, which keeps the set of bean properties as it is. The printed form needs no change either: its comment says it leaves out the status and log, and that stays true.

No existing caller has to move. ProjectMigrationInformationProcessor sets a ready status through the setter, and MigrationController passes the log to a message response together with a locale; both keep working as before. Before any writer feeding that controller switches to adding entries, it should be checked whether the log text is used there as a message key, since a text of several lines would probably not resolve as one.

A test should pin down the joining rules: a first entry on a null log, a second entry on its own line, and null and empty entries leaving the log untouched. It should check that the plain log setter still discards earlier entries, and that a progress object taken before a later step keeps its old values. For the pairing, one thread can record steps whose status and last log line carry the same number while another reads the combined progress and compares the two.

@@ -4,13 +4,19 @@
  * identity fields are protected so subclasses can read them directly. subType is private and
  * reached through its accessors, which DataselectionMigrationInformationDTO overrides. The status
  * and log accessors are synchronized, so one thread can record progress while another reads it.
+ * Single accessors cover one value each; recordContentMigrationProgress and
+ * readContentMigrationProgress write and read status and log together.
  */
 package com.ralnoro.mfg.solutions.swa.api.migration.dto;
 
 /**
- * Java data transfer object representing AWA content migration information.
+ * Java data transfer object representing AWA content migration information, including the
+ * progress of the migration as a status and a log with one entry per line.
  */
 public class ContentMigrationInformationDTO {
+	
+	// Fixed rather than platform dependent, so the log reads the same on every system.
+	private static final String LOG_ENTRY_SEPARATOR = "\n";
 	
 	protected String contentName;
 	protected String contentDescription;
@@ -19,6 +25,7 @@
 	protected double contentCreatedDate;
 	protected String contentCreatedByUser;
 	private String subType;
+	// Status and log are guarded by this. A step that changes both has to hold the lock throughout.
 	private String contentMigrationStatus;
 	private String contentMigrationLog;
 	
@@ -78,17 +85,54 @@
 	public String getSubType() {
 		return subType;
 	}
+	/**
+	 * Sets the status alone. Use recordContentMigrationProgress when a log entry belongs to it.
+	 */
 	public synchronized void setContentMigrationStatus(String contentMigrationStatus) {
 		this.contentMigrationStatus = contentMigrationStatus;
 	}
 	public synchronized String getContentMigrationStatus() {
 		return contentMigrationStatus;
 	}	
+	/**
+	 * Replaces the whole log. Use appendContentMigrationLog to keep the earlier entries.
+	 */
 	public synchronized void setContentMigrationLog(String contentMigrationLog){
 		this.contentMigrationLog = contentMigrationLog;
 	}
 	public synchronized String getContentMigrationLog(){
 		return contentMigrationLog;
+	}
+	
+	/**
+	 * Adds logEntry to the log on a line of its own. A null or empty entry leaves the log as it is.
+	 */
+	public synchronized void appendContentMigrationLog(String logEntry) {
+		if(logEntry==null || logEntry.isEmpty()){
+			return;
+		}
+		String currentLog = getContentMigrationLog();
+		if(currentLog==null || currentLog.isEmpty()){
+			setContentMigrationLog(logEntry);
+		} else {
+			setContentMigrationLog(currentLog + LOG_ENTRY_SEPARATOR + logEntry);
+		}
+	}
+	
+	/**
+	 * Records one migration step: sets the status and adds logEntry to the log as one operation,
+	 * so readContentMigrationProgress never returns the status of one step with the log of another.
+	 */
+	public synchronized void recordContentMigrationProgress(String statusCode, String logEntry) {
+		setContentMigrationStatus(statusCode);
+		appendContentMigrationLog(logEntry);
+	}
+	
+	/**
+	 * Returns the status and log as they stand together at this moment.
+	 */
+	public synchronized ContentMigrationProgress readContentMigrationProgress() {
+		return new ContentMigrationProgress(getContentMigrationStatus(), getContentMigrationLog());
 	}
 	
 	@Override
@@ -101,5 +145,25 @@
 				+ ", subType=" + subType + "]";
 	}
 	
+	/**
+	 * Status and log of a migration at one moment. It does not follow later changes.
+	 */
+	public static final class ContentMigrationProgress {
+		
+		private final String status;
+		private final String log;
+		
+		private ContentMigrationProgress(String status, String log) {
+			this.status = status;
+			this.log = log;
+		}
+		public String getStatus() {
+			return status;
+		}
+		public String getLog() {
+			return log;
+		}
+	}
+	
 	
 }
